The voice recorder always caps recordings at 60 seconds and its circular progress ring assumes that limit. Callers should be able to set a different maximum through the "max_record_time" intent extra, in seconds, and the ring should fill exactly when that limit is reached.

Today `maxRecordSeconds` is fixed at 60 and nothing ever changes it. The recording tick (message 1001) stops the recorder when `recordSeconds` equals that field. The progress ring, however, is driven by `activity.recordSeconds*6`. That multiplier only works because 6 × 60 = 360. The cap and the ring are two copies of the same assumption. A screen that opens this activity cannot ask for a shorter or longer clip. Even if the field were changed, the ring would over- or under-fill.

I want to read an optional int extra, "max_record_time", in `initView`, next to the other extras the activity already reads. It falls back to the current `maxRecordSeconds`, and I only accept it when it is positive. A zero or negative value would otherwise stop the tick from ever reaching the limit and would divide by zero in the progress calculation. In the handler I replace the hard-coded factor with `recordSeconds * 360 / maxRecordSeconds`, so the ring scales to whatever limit is in force. I leave the label argument (`recordSeconds*100/360`) exactly as it is, because the task does not touch the text. I also leave the 5-second minimum for a manual stop untouched. The result extras "record_time" and "file_path" stay the same.

Examples. With no extra, at 30 seconds the old value is 30·6 = 180 and the new one is 30·360/60 = 180. At 60 seconds both give 360, and the recorder stops as before, so existing callers see no difference. With the extra set to 120, the old code shows 180 at 30 seconds and still stops at 60. The new code shows 90 at 30 seconds, 360 at 120 seconds, and stops there. With the extra set to 0, the value is ignored and 60 stays in effect.

Integer division can make the ring step unevenly for limits that do not divide 360. That is acceptable for a per-second display. A test should check three things: the default path still stops at 60 with progress 360, a custom limit stops at that limit, and a non-positive extra is ignored.

@@ -115,6 +115,11 @@
         albumList = new ArrayList<>();
         albumList = (ArrayList<AlbumVO>)getIntent().getSerializableExtra("img_list");
         imageList = (ArrayList<GLImage>) getIntent().getSerializableExtra("normal_img_list");
+        // Optional caller-supplied recording limit in seconds; non-positive values are ignored
+        int maxSeconds = getIntent().getIntExtra("max_record_time", maxRecordSeconds);
+        if (maxSeconds > 0) {
+            maxRecordSeconds = maxSeconds;
+        }
 
         timerHandler = new TimerHandler(this);
         initRecorder();
@@ -249,7 +254,9 @@
                     activity.recordSeconds ++;
                     activity.updateRecordTime();
                     LogUtils.info(activity.recordSeconds + "");
-                    getProgressBar(activity).setProgress(activity.recordSeconds*6, activity.recordSeconds*100/360+"");
+                    // Scale the ring so it completes exactly at the recording limit
+                    int degrees = activity.recordSeconds * 360 / activity.maxRecordSeconds;
+                    getProgressBar(activity).setProgress(degrees, activity.recordSeconds*100/360+"");
                     if (activity.recordSeconds == activity.maxRecordSeconds) {
                         audio.recorder.AudioRecorder.getInstance().stop();
                     }else {
